Search result thumbnails are always decoded at 150 by 150 pixels, however big the image view is actually drawn. On dense screens, or wherever the thumbnail view is laid out larger than 150 pixels, the question image gets stretched and looks blurry. Where the view is smaller, memory goes on pixels nobody sees. The thumbnail should be decoded at the size the view really occupies. When that size is not yet known, it should fall back to the current 150 by 150 so that nothing gets worse than today.

Right now `loadQuestionImage` builds one `ImageRequest` from the URL of element 0 of the question's image list and attaches `new ResizeOptions(150, 150)`. The controller is rebuilt with `setOldController(questionImageView.getController())` so a recycled view reuses it. The 150 is a literal in raw pixels. It does not depend on the screen density or on the dimensions `imgQuestion` is given in the layout. Fresco uses those resize options to decide how far to downsample while decoding, so the bitmap it hands to the drawee is at most about 150 pixels on each side. The drawee then scales it to whatever size the view has.

Take a view laid out at 96dp on a screen with a density factor of 3. It is drawn 288 pixels wide, but the bitmap was decoded for 150, so it is stretched almost twofold and looks soft. On a low-density screen the same 96dp is 96 pixels, and a decode at 150 costs more memory than the view can show. The thumbnail ends up wrong in both directions because of one hard-coded number.

I want the decode size to follow the view. The most reliable source is the view's measured size from `getWidth()` and `getHeight()`. On a recycled holder these usually still hold the size from the last layout pass. On a fresh holder, before the first layout, both are 0. The next best source is the view's `ViewGroup.LayoutParams`. When the layout gives a fixed dimension, `width` and `height` are positive pixel values, already converted from dp. When they are `MATCH_PARENT` or `WRAP_CONTENT` they are the negative constants and say nothing about size. If neither source gives a positive number, I fall back to 150, which is exactly today's behaviour. That way no case decodes at a worse size than before.

I considered passing a size into the constructor and letting the adapter choose it. The adapter only calls `new SearchQuestionVH(binding, context)`, though, and it knows no more about the laid-out view than the holder does. A fixed number passed in from outside would still ignore density. Reading the view itself is the only approach that tracks real layout, and it leaves the constructor and its caller untouched.

The resolution goes into a small static helper that takes the measured value and the requested value for one axis and returns the first positive one, or the fallback. I call it once for width and once for height. I keep the two axes separate, because a thumbnail laid out as a rectangle should get rectangular resize options rather than a square. The fallback becomes a named constant with the value 150. `ResizeOptions` insists on positive dimensions, and the helper guarantees that by construction. `getLayoutParams()` can return null for a view that has no parent yet, so I treat null as "nothing requested" and pass 0 for that axis.

There is one ordering detail in `onBind`. `cvMedia` is set to `View.VISIBLE` just before `loadQuestionImage` runs. If the card was `GONE` on the previous bind, the image view may still report 0 for its measured size. In that case the layout params decide, or else the fallback does. Neither the 150 fallback nor the way the controller is reused changes, and the rest of the method stays as it is: element 0, the `DTOImage` cast and `setOldController`. I also rewrite the method's doc comment so it describes the new sizing instead of a fixed "about 150 by 150".

Two examples show the difference. A recycled holder whose `imgQuestion` measured 288 by 288 gets `ResizeOptions(288, 288)` with the new code, where today it gets `ResizeOptions(150, 150)`. A fresh holder whose view has 0 measured size and layout params of `MATCH_PARENT` by `WRAP_CONTENT`, which are -1 and -2, gets `ResizeOptions(150, 150)` both now and after the change.

A test should pin down the helper's priority order. A positive measured value wins over a positive requested one. A zero measured value with a positive requested value returns the requested value. Zero or negative values for both return 150. A view test could check that a bound holder with a laid-out `imgQuestion` produces an image request whose resize options equal the view's pixel size.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -31,6 +32,12 @@
     private ItemAnswerExploreBinding binding;
 
     private DTOQuestionWithAnswer answer;
+
+    /**
+     * Decode edge in pixels used when the thumbnail view reports no usable size yet. It matches
+     * the fixed size every thumbnail was decoded at before sizing followed the view.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 150;
 
     public SearchQuestionVH(ItemAnswerExploreBinding binding, Context context) {
         super(binding.getRoot());
@@ -72,11 +79,32 @@
 
     /**
      * Must run after onBind has stored an item whose image list is non-empty, because only element
-     * 0 is read. The request asks Fresco to decode the image resized to about 150 by 150. Passing
-     * the old controller lets a recycled view reuse it instead of building a new one.
+     * 0 is read. The request asks Fresco to decode the image resized to the pixel size of the image
+     * view: its measured size if it has been laid out, otherwise a fixed size from its layout
+     * params, otherwise FALLBACK_THUMBNAIL_SIZE on that axis. Passing the old controller lets a
+     * recycled view reuse it instead of building a new one.
      */
     public void loadQuestionImage() {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(((DTOImage) answer.getQuestionerImage().get(0)).getImgURL())).setResizeOptions(new ResizeOptions(150, 150)).build();
+        ViewGroup.LayoutParams params = questionImageView.getLayoutParams();
+        int width = resolveThumbnailEdge(questionImageView.getWidth(), params != null ? params.width : 0);
+        int height = resolveThumbnailEdge(questionImageView.getHeight(), params != null ? params.height : 0);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(((DTOImage) answer.getQuestionerImage().get(0)).getImgURL())).setResizeOptions(new ResizeOptions(width, height)).build();
         questionImageView.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(questionImageView.getController())).setImageRequest(request).build());
     }
+
+    /**
+     * Picks the decode size for one axis of the thumbnail. A positive measured size wins, then a
+     * positive size requested by the layout params. MATCH_PARENT and WRAP_CONTENT are negative and
+     * are skipped. If neither is positive, FALLBACK_THUMBNAIL_SIZE is used, so the result is always
+     * a valid ResizeOptions dimension.
+     */
+    private static int resolveThumbnailEdge(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return FALLBACK_THUMBNAIL_SIZE;
+    }
 }
